Callers that need both banner ads, the recruit list and the newest developer list, have to start two separate fetches and work out for themselves when both have come back. That is easy to get wrong and leads to refreshing the screen twice or too early. I want a single call that loads both ads and tells the caller once, after both requests have finished.

Today the class offers two independent fetch methods, fetchRecruitListBannerAd and fetchBannerAdInNewestDeveloperList. Each one enqueues a getSlideByPosition request with its own position key, stores a BannerAd only when the result succeeds with a non-empty list, and then runs the caller's Runnable on both success and failure. The startup code fires both fetches with two separate Runnables. Any caller that wants to act once both slots are settled, such as refreshing a screen that shows both lists or ending a loading state, has to build its own counter or flag around those two callbacks. Nothing in the class coordinates them.

I want to add one method that starts both fetches and runs a single callback after both have finished. It should be built on the two existing fetch methods, not on a third request path. That way the storing rules stay exactly where they are: a failed or empty fetch still keeps the previous ad, and the position keys are not repeated. I considered making the single fetches take a flag, or chaining them so the second starts in the first one's callback. Chaining would make the second request wait on the first for no reason. A flag would change the signatures that current callers rely on. Running both requests in parallel with a shared countdown is simpler, and it leaves both existing methods untouched.

The countdown uses an AtomicInteger that starts at 2. Each inner callback decrements it, and the outer callback runs only when the count reaches zero. On Android, Retrofit delivers callbacks on the main thread. In a plain JVM test, though, the two responses may probably arrive on different threads, and a bare int[] counter could lose a decrement there. The atomic counter avoids that and needs only a standard-library import. Because each single fetch runs its Runnable in both the success and the failure branch, the count always reaches zero exactly once. So the combined callback fires once and only once. As with the single fetches, that callback does not mean an ad was stored. The caller still has to read the getters, and they may return null because of the VIP visibility preferences or because no fetch has succeeded yet. The null handling of the callback matches the existing methods, which call run() without a check.

As an example, suppose the recruit request fails and the newest-developers request succeeds with three ads. Today the caller gets two separate callbacks in whichever order the responses arrive. With the new method, the first response takes the count from 2 to 1 and nothing reaches the caller. The second takes it to 0, and the caller's Runnable runs once. After that, getBannerAdInRecruitList returns whatever was stored before, or null, and getBannerAdInNewestDeveloperList returns the new BannerAd if it is visible.

The class header says that each fetch method requests a fixed position key. That would no longer be true of the combined one, so I am rewording the header to separate single-list fetches from the combined fetch. A test should check that the combined callback runs exactly once and not before both underlying responses, including the case where one request fails.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the banner ads for two lists, the recruit list and the newest
- * developer list. Each fetch method requests slides for a fixed position key. It stores a BannerAd
- * only when the response succeeds with a non-empty list, then runs the caller's callback in every
- * case, so the caller can read the matching getter afterwards. A failed or empty fetch keeps the
+ * developer list. Each single-list fetch method requests slides for a fixed position key. It stores
+ * a BannerAd only when the response succeeds with a non-empty list, then runs the caller's callback
+ * in every case, so the caller can read the matching getter afterwards. A combined fetch starts both
+ * requests and runs its callback once, after both have finished. A failed or empty fetch keeps the
  * previously stored ad. The getters return null when the ad is hidden: users who are not VIP
  * always see ads, and VIP users see them according to a preference that defaults to true.
  */
@@ -17,6 +18,7 @@
 import com.galvirex.utils.AppContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -114,6 +116,24 @@
         ApiV2.getService().getSlideByPosition(new RequestBuilder().put("position", "newest_developers").build()).enqueue(baseCallback);
     }
 
+    /**
+     * Fetches the banner ads for both lists and runs the callback once, after both requests have
+     * finished. As with the single fetches, finishing does not mean that either ad was stored.
+     */
+    public void fetchAllBannerAds(final Runnable callback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEachDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    callback.run();
+                }
+            }
+        };
+        fetchRecruitListBannerAd(onEachDone);
+        fetchBannerAdInNewestDeveloperList(onEachDone);
+    }
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
